The welcome page lists upcoming D-days in whatever order they come out of storage. A newly added one always lands at the bottom, and one whose date is changed stays where it was. With several entries it is hard to see which date comes next.

Please show the nearest date first, with entries on the same date ordered by name. This should hold when the page opens and after a D-day is added or edited. Once an add or edit is saved, bring that entry into view, since it may now sit elsewhere in the list.

The load step filters the user's D-days by date and maps them straight into adapter items. Nothing there orders them, so the list has whatever sequence the stored collection has. After a successful add, the new item goes to the end of the adapter's data and the whole list is redrawn. After a successful edit, the name and date are written into the item at the captured position and only that one row is notified. The date is used to decide what is shown, but never where.

The order has to be kept in three places: on load, after an add and after an edit. Sorting only on load would look right when the page opens and go wrong at the first change. I therefore want one comparator shared by all three, with date first and name second. Dates here are integers, as the comparison with today's value shows, so ascending order puts the nearest one first. The filter has already dropped earlier dates on load.

The name as second key is there for a reason. With date alone, a stable sort would leave entries on the same date in whatever sequence they had before. An entry moved onto an occupied date could then sit in one place now and in another after the page is reopened. With the name included, the two can differ only for entries that share both date and name, where a user cannot tell them apart in any case.

Sorting the Realm query instead is conceivable, but it would cover only the load, because the add and edit callbacks change the in-memory items. Computing an insertion index for each change is possible too, yet an edit would need a removal and a move with matching row notifications. For a short list typed in by hand, sorting again and redrawing is simpler, and the add path already redraws everything. The initial sort goes next to the mapping, so it runs on the background thread with the rest of that work.

Take stored dates 20300310 and 20300105, in that sequence, and add 20300201. At present the list reads 20300310, 20300105, 20300201. With the ordering it reads 20300105, 20300201, 20300310, and the new item has data index 1. If 20300105 is then changed to 20300401, the sorted list becomes 20300201, 20300310, 20300401. The edited item goes from index 0 to index 2, whereas today it would keep its index.

That move affects the edit callback in two ways. Notifying a single row is no longer enough, because other rows shift as well, so the full redraw is needed. The captured position also becomes a weaker handle: if an earlier add finishes while the dialog is open, sorting can put another item at that index. Finding the item by its id avoids writing the new name and date into the wrong entry. If no item with that id is left, the list is simply not touched.

An item that moves can end up off screen, which makes a save look as if it did nothing. Both callbacks therefore scroll to the changed item after the redraw. The edit path notifies position + 1 for a data index of position, so the scroll target needs the same offset: index 1 in the example is row 2. The write is asynchronous, so the callback may arrive after the view is gone. The recycler view is reached through a safe call for that reason, and the scroll is skipped in that case. Opening the page does not scroll at all.

A test should pin down the order after loading unsorted dates, after adding a date that belongs in the middle, and after an edit that moves the first entry to the end. It should also cover two entries on the same date with different names, and check that the scroll target is the data index plus one. The event tracking and the check that enables Next still follow the add as they do now. I would also check that the adapter passes a fresh position on long click once rows are redrawn, which it probably does when binding.

@@ -39,6 +39,8 @@
      * nothing; lazy keeps the first result.
      */
     val loadingDialog by lazy { (activity as? BaseActivity)?.loadingDialog }
+    // Nearest date first; the name settles the order of D-days that share a date.
+    private val dateOrder = compareBy<UserDDayItem>({ it.dDayDate }, { it.dDayName })
 
     // lifecycle methods.
     override fun onAttach(context: Context) {
@@ -96,7 +98,7 @@
                     // Integer comparison with >=, so an entry dated exactly today is kept and one
                     // dated yesterday is dropped.
                     it.date >= DateUtil.getIntTodayDate()
-                }.map { UserDDayItem(it) }.toMutableList()
+                }.map { UserDDayItem(it) }.sortedWith(dateOrder).toMutableList()
 
                 uiThread {
                     refreshView(filteredDDays)
@@ -105,6 +107,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the list again after [changed] was added or edited, redraws it and brings the row of
+     * [changed] into view.
+     */
+    private fun showInDateOrder(changed: UserDDayItem) {
+        adapter.datas.sortWith(dateOrder)
+        // Other rows may have shifted too, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+
+        // Adapter rows sit one step after their datas index. The view may already be gone when an
+        // async write finishes, hence the safe call.
+        recyclerView_examDDayList?.scrollToPosition(adapter.datas.indexOf(changed) + 1)
     }
 
     // dataloading completed and refresh views
@@ -136,12 +152,14 @@
                                         newItem = UserDDayItem(dDay.name, dDay.date, dDay.id)
                                     }
                         }, Realm.Transaction.OnSuccess {
-                            // The item is appended, the list redrawn and Next re-checked only
-                            // once the write has succeeded.
-                            newItem?.let { adapter.datas.add(it) }
+                            // The item is put in its place by date, the list redrawn and Next
+                            // re-checked only once the write has succeeded.
                             // newItem is assigned inside the background transaction and read here,
                             // after the commit has succeeded.
-                            adapter.notifyDataSetChanged()
+                            newItem?.let {
+                                adapter.datas.add(it)
+                                showInDateOrder(it)
+                            }
                             eventTracker?.event(R.string.event_welcome_add_d_day)
                             (activity as? WelcomePageActivity)?.clickableButtonNext(adapter.itemCount > 1)
                             // Dismissed on both success and error, so the dialog shown before the
@@ -201,15 +219,14 @@
                                     }
 
                                     // refresh adapter
-                                    adapter.datas[position].let { item ->
+                                    // Looked up by id, because sorting may have moved the item
+                                    // since the long click.
+                                    adapter.datas.firstOrNull { item -> item.dDayId == dDayItem.dDayId }?.let { item ->
                                         item.dDayName = it.name
-                                        // The datas index is position, but the row notified is
-                                        // position + 1, so adapter rows sit one step after their
-                                        // datas index.
                                         item.dDayDate = it.date
 
-                                        // updated name notify
-                                        adapter.notifyItemChanged(position + 1)
+                                        // a new date or name can change the item's place
+                                        showInDateOrder(item)
                                     }
                                 }
                                 }
